Deleting a referral from the list is too fragile. A single tap on the delete button sends the delete request right away, with no chance to back out. Nothing shows that a request is under way, and the button stays live, so tapping again sends duplicate requests. Rows whose status is not 0, 1 or 2 can also keep a visible, working delete button left over from a recycled row. Users should confirm before a referral is deleted. A row being deleted should look busy and ignore further taps until the server answers. Only pending referrals should ever offer deletion.

The adapter builds one row per referral. When the status is 0 it shows the `del` button and hides the `tishi` text. For status 1 or 2 it hides the button and shows "已同意" or "已拒绝". The click listener is attached whatever the status. On tap it at once calls `detReferralInfo` with the referral's transId and the current user id. On success the referral is removed from `mList` and the list is refreshed. On failure only the "删除失败" toast appears.

This has three practical weaknesses, and all of them are part of the delete flow. First, deletion cannot be undone and there is no confirmation, so a stray tap on a small button in a scrolling list deletes a referral. Second, nothing tracks that a request is pending. Between the tap and the callback the button looks and acts exactly as before, so a second tap starts a second request for the same transId. Third, the status branches cover only 0, 1 and 2. A row with any other status keeps whatever visibility the recycled `convertView` had. If that view last showed a status 0 row, the new row shows an enabled delete button, and the listener just attached to it will really delete that referral.

For the confirmation I use a plain platform `AlertDialog` built from the adapter's `context`, with a "删除" positive button and a "取消" negative button. The message is "确定删除该转诊吗？". The adapter is constructed with `ReferralActivity.this`, so the context is an activity and a dialog can be shown from it. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A custom dialog layout would be heavier than this needs, and nothing in the file suggests one.

I also move the network call out of the anonymous click listener into a private `deleteReferral(Referral)` method. The listener then only opens the dialog. The dialog's positive button calls the method, and the request logic sits in one readable place instead of three nested anonymous classes. The server call itself does not change: the same `ReferralsUitl().detReferralInfo(referral.getTransId(), Web.getgUserID(), ...)` call, the same toast text on failure, and the same `mList.remove(referral)` plus `notifyDataSetChanged()` on success. The comment saying that `mList` is the caller's list moves with that code, because it is still true.

For the pending state, I considered disabling the button directly inside the click handler. That breaks with view recycling. The button instance belongs to whichever row the `convertView` is showing at the moment. If the list scrolls while the request runs, the disabled button may end up on another referral, and the real row may come back enabled. So the state has to live with the data. I keep a `Set<Referral>` of referrals with a request in flight, and `getView` reads it. A referral goes into the set before the request is sent and leaves it when `onResult` runs, whatever the outcome. Every change to the set is followed by `notifyDataSetChanged()`, so the visible rows redraw. The set uses `HashSet`, so membership relies on `Referral.equals`. That is the same notion of equality `mList.remove(referral)` already relies on, and it is probably plain identity.

In the status 0 branch `getView` now sets the button enabled unless the referral is pending. While it is pending, the button text becomes "删除中". The layout's own text for the button is not something I want to hard-code. So the view holder captures `button.getText()` once, when the row is first inflated, in a new `delText` field. It restores that text whenever the row is not pending. Without the restore, a recycled button would keep saying "删除中" on an unrelated row.

The unknown-status gap gets an `else` branch that hides both the button and `tishi`. That is the cautious choice. The adapter does not know what such a status means, so it offers neither deletion nor a status label. It also no longer inherits either from a recycled row. I keep the listener attached for every status, as the present code does, but the click handler now returns at once if the referral's status is not 0. A hidden button cannot normally be clicked, so this is a second guard rather than the main one. The comment above the listener changes to say this, because the current remark that the button is only visible for status 0 stays true but no longer tells the whole story.

Double submission is guarded at two points. The click handler does not open a dialog for a referral already in the set. `deleteReferral` itself also returns early if the referral is already pending. The second check matters because two quick taps can open two dialogs before the first request starts. Confirming both would otherwise send two requests. With the check, the second confirmation does nothing.

Take a status 0 referral with hospital "H", department "D", objective "O" as an example. Today, tapping its delete button sends the request at once, and the row looks unchanged until the callback. With the new lines, the tap opens the dialog, and "取消" leaves everything as it was. "删除" puts the referral in the set and refreshes. The row then shows a disabled button reading "删除中" next to "H-DO". If the server fails, the set is cleared, the toast "删除失败" appears, and the refresh brings back the enabled button with its layout text. If it succeeds, the row disappears as before.

Take a second example: a row with status 3 that is drawn into a `convertView` last used for a status 0 row. Today the delete button stays visible and live, and `tishi` stays hidden. With the new `else` branch both views are gone, so the row shows only its content and date.

Threading needs a short note. The existing callback already shows a toast and calls `notifyDataSetChanged()`, so `onResult` is probably delivered on the main thread. On that assumption, touching the set from the callback and from `getView` needs no locking. If that assumption turned out wrong, the existing code would already be at fault, so I keep the same contract.

For callers nothing changes in the constructor or the public surface. `ReferralActivity` still builds the adapter with its context and list. The caller's list is still modified on a successful delete. `ViewHolder` gains a package-private field, which is compatible. What a user notices is the confirmation dialog, the "删除中" state while the request runs, and the absence of a delete button on rows with an unknown status.

A test should pin down these behaviours. Cancelling the dialog sends no request. Confirming sends exactly one request, even when confirmed twice. A pending row is disabled and shows "删除中", and it returns to the layout text after a failure. A successful delete removes the referral from the caller's list. A status outside 0 to 2 hides both the button and `tishi`, even when the view is recycled from a status 0 row.

@@ -1,6 +1,8 @@
 package com.torviza.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,14 @@
 import com.torviza.web.util.OnResultListener;
 import com.torviza.web.util.Web;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Referral list adapter. Status 0 shows the delete button. Status 1 and 2 hide it and show the
- * agreed or rejected text instead.
+ * agreed or rejected text instead. Any other status shows neither. Deleting asks for confirmation
+ * first, and the button stays disabled until the server answers.
  */
 public class ReferralListAdapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +34,9 @@
 	private LayoutInflater mInflater;
 
 	private IImageFileManager man;
+
+	// Referrals whose delete request has been sent but not yet answered.
+	private Set<Referral> mDeleting = new HashSet<Referral>();
 
 	public ReferralListAdapter(Context con, List<Referral> list) {
 		this.context = con;
@@ -62,6 +70,8 @@
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.button = (TextView) convertView.findViewById(R.id.del);
 			holder.tishi = (TextView) convertView.findViewById(R.id.tishi);
+			// Keep the layout's text so a recycled button can be restored after "删除中".
+			holder.delText = holder.button.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -74,8 +84,11 @@
 		holder.time.setText(DateUtil.showDate("yyyy-MM-dd",
 				referral.getCreateTime()));
 		if (referral.getStatus() == 0) {
-			// 显示删除按钮
+			// 显示删除按钮，删除请求未返回前置灰并提示删除中
+			boolean deleting = mDeleting.contains(referral);
 			holder.button.setVisibility(View.VISIBLE);
+			holder.button.setEnabled(!deleting);
+			holder.button.setText(deleting ? "删除中" : holder.delText);
 			holder.tishi.setVisibility(View.GONE);
 		} else if (referral.getStatus() == 1) {
 			// 显示已同意
@@ -87,31 +100,61 @@
 			holder.button.setVisibility(View.GONE);
 			holder.tishi.setText("已拒绝");
 			holder.tishi.setVisibility(View.VISIBLE);
+		} else {
+			// Unknown status: offer no delete and keep nothing from a recycled row.
+			holder.button.setVisibility(View.GONE);
+			holder.tishi.setVisibility(View.GONE);
 		}
-		// Attached for every status, but the button is only visible for status 0.
+		// Attached for every status, but the button is only visible for status 0, and clicks are
+		// ignored for other statuses or while a delete for this referral is pending.
 		holder.button.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// Deletes on the server using the referral's transId and the current user id. On
-				// failure only a toast is shown and the row stays.
-				new ReferralsUitl().detReferralInfo(referral.getTransId(),
-						Web.getgUserID(), new OnResultListener() {
-							public void onResult(boolean isSuccess,
-									int errorCode, Object obj) {
-								if (!isSuccess) {
-									TaostShow.showCustomToast("删除失败");
-									return;
-								} else {
-									// mList is the same list the caller passed in, so removing
-									// here also changes the caller's list.
-									mList.remove(referral);
-									notifyDataSetChanged();
-								}
-							}
-						});
+				if (referral.getStatus() != 0 || mDeleting.contains(referral)) {
+					return;
+				}
+				new AlertDialog.Builder(context)
+						.setMessage("确定删除该转诊吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										deleteReferral(referral);
+									}
+								}).show();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Deletes on the server using the referral's transId and the current user id. The row shows
+	 * "删除中" until the server answers. On failure only a toast is shown and the row stays.
+	 */
+	private void deleteReferral(final Referral referral) {
+		if (mDeleting.contains(referral)) {
+			return;
+		}
+		mDeleting.add(referral);
+		notifyDataSetChanged();
+		new ReferralsUitl().detReferralInfo(referral.getTransId(),
+				Web.getgUserID(), new OnResultListener() {
+					public void onResult(boolean isSuccess,
+							int errorCode, Object obj) {
+						mDeleting.remove(referral);
+						if (!isSuccess) {
+							TaostShow.showCustomToast("删除失败");
+							notifyDataSetChanged();
+							return;
+						} else {
+							// mList is the same list the caller passed in, so removing
+							// here also changes the caller's list.
+							mList.remove(referral);
+							notifyDataSetChanged();
+						}
+					}
+				});
 	}
 
 	public static class ViewHolder {
@@ -119,6 +162,7 @@
 		TextView time;
 		TextView button;
 		TextView tishi;
+		CharSequence delText;
 	}
 
 }
